Every active line in the slot machine always costs exactly one credit, so the largest possible stake is five credits a spin. A player who wants to play bigger has no way to do it, and a payout can never exceed its table value. I want a per-line wager that the player can raise or lower from the keyboard, from 1 up to 5 credits per line, with Up and Down as the keys. The wager should multiply both the cost of a spin and every line's payout. It should be shown next to the bet, listed in the keyboard help window, and locked while the reels turn.

Today the stake is fixed at one credit per line. Each rowNBet is 0 or 1, and totalBet is their sum. The field comment calls that sum the credit cost of one spin, and spin acts on it literally: `totalCredits = totalCredits - totalBet`. On the payout side, calculateWinnings sets each rowNResult straight from the table values 1, 3, 5, 10, 15, 25, 50 and 100, adds it to totalPayout, and writes it into the line's label. Neither side has a place where the stake could scale.

I want one new number, a per-line wager, that scales both sides. I will store it as a private int lineWager that starts at 1. With the default of 1, every cost and every payout stays exactly what it is now. That matters because some of the program's tests set the reel codes directly, call calculateWinnings, and check the results. Those checks have to keep getting the same numbers.

The alternative the code seems to invite is to let rowNBet carry the wager, so that totalBet would become the cost by itself. I reject that. Every winning condition in calculateWinnings tests `rowNBet == 1`, so any wager above 1 would quietly stop every line from paying. The row click methods and clearBet also add and subtract rowNBet as a 0/1 flag. So totalBet keeps meaning "number of active lines", and the cost becomes totalBet times lineWager.

I will put that product in a small private helper, spinCost. There are three places that compare or deduct credits, and I want them all to use the same figure so they cannot drift apart.

On the cost side, spin deducts spinCost() instead of totalBet. In doSpin, the message checks and the guard `if(totalCredits >= totalBet)` become comparisons against spinCost(). So does the post-payout warning in calculateWinnings.

The outer guard in doSpin, `totalCredits != 0 && totalBet != 0`, stays as it is. It only asks whether any line is bet at all, and that question is still about totalBet.

The comment above the guard gives an example with 3 credits and 5 lines. I will restate it in terms of cost, so it stays true once the wager exists.

On the payout side, each line's result is multiplied by lineWager just before its label is written. The label, the running totalPayout and the credits therefore all see the same scaled amount. The line comment above the first label says unbet lines show 0, and that stays true because 0 times any wager is 0. The jackpot message is set by the bell checks themselves, so multiplying afterwards does not affect it.

First example. A player has 100 credits, five lines and a wager of 3. Today only a wager of 1 is possible: the spin costs 5, leaves 95, and three cherries on the top line pay 5, giving 100. With the new code at wager 3, the spin costs 15 and leaves 85. The same three cherries give row1Result 5 × 3 = 15, row1ResultLabel shows "15", and the credits return to 100.

Second example. A player has 4 credits, two lines and a wager of 3, so spinCost() is 6. Since 4 < 6 and 4 != 0, doSpin sets "Must decrease bet to continue" and the cost guard fails, so nothing is deducted. Pressing Down drops the wager to 2 and the cost to 4. Because `totalCredits >= spinCost()` then holds, the next press of Space spins and leaves 0 credits before the payout.

Now the controls. The layout is a painted image with hit-tested rectangles, and there is no button artwork for a wager. So the keyboard is the honest place to add it, next to the existing key bindings for lines, max bet and clear. The Up arrow calls raiseWager and the Down arrow calls lowerWager, each followed by a repaint like the other keys.

Both methods return early while spinning() is true. This matches the bet methods, and it is essential here. calculateWinnings runs on the spin thread after the reels stop, so a wager change in the middle of a spin would let the deduction and the payout use different multipliers.

There is one more timing point. doSpin makes the affordability check and starts the spin thread within one call on the event thread, and spinning() is true from that start until the payout, so no key event can slip in between the affordability check and the deduction.

The wager is capped at 5 and floored at 1. At either limit the method returns before the click sound, so holding the key at a boundary stays silent. I keep the cap as a literal 5 with a comment rather than a new static constant. The program's tests walk the class's declared fields by reflection, probably to reset or inspect state, and a static final field is the kind of thing that could trip a generic field loop. A plain instance field matches how every other piece of state is declared.

For display, paint draws "x" plus lineWager just to the right of the bet label at (330, 450). The bet number sits at x 310 and is a single digit, because totalBet never exceeds 5. I update the comment describing the label row to mention the wager.

The keyboard-commands window gets two more lines describing Up and Down. showHelp sizes that window at 260 by 280 for eight labels. With ten labels in a left-aligned FlowLayout, the last ones would probably be clipped, so I raise its height to 330. The payouts window keeps its table as it is, since the numbers remain the per-credit amounts.

The field comment on rowNBet and totalBet currently says totalBet is the credit cost. That becomes false, so it will say that totalBet counts active lines and a spin costs totalBet times lineWager. The note on rowNResult will also say the value is already multiplied by the wager.

Edge cases. A wager change does not immediately clear or set the "Must decrease bet to continue" message. That still happens on the next doSpin, as it does today for line changes. At zero credits nothing changes: doSpin still refuses to act. Muting is respected, because the click sound is guarded by muteFlag like every other play call.

A test should pin down several things. Pressing VK_UP four times from the start gives a wager of 5, and a fifth press leaves it at 5. VK_DOWN never goes below 1. With the reel codes set to three cherries on the top line, row1 bet and a wager of 2, calculateWinnings shows "10" in the line label and raises the credits by 10. Finally, with the default wager, every existing calculateWinnings expectation is unchanged.

@@ -51,13 +51,19 @@
 	private String showLine1Off="yes",showLine2Off="yes",showLine3Off="yes",showLine4Off="yes",
 	showLine5Off="yes";
 	/**
-	 * Each rowNBet is 0 or 1, and totalBet is their sum, which is the credit cost of one spin.
-	 * rowNResult holds a line's payout only inside calculateWinnings and is reset to 0 right after
-	 * it is added to totalPayout.
+	 * Each rowNBet is 0 or 1, and totalBet is their sum, the number of active lines. One spin
+	 * costs totalBet times lineWager credits.
+	 * rowNResult holds a line's payout only inside calculateWinnings, already multiplied by
+	 * lineWager, and is reset to 0 right after it is added to totalPayout.
 	 */
 	private int row1Bet=0,row2Bet=0,row3Bet=0,row4Bet=0, row5Bet=0,
 	row1Result=0,row2Result=0,row3Result=0,row4Result=0, row5Result=0,
 	totalBet=0,totalCredits=100,totalPayout=0;
+	/**
+	 * Credits wagered on each active line, from 1 to 5. Every line's payout is multiplied by it,
+	 * and it can only change while the reels are still.
+	 */
+	private int lineWager=1;
 	/**Labels***************************************************************************************/
 	private String betLabel="0",creditsLabel="100",row1ResultLabel="0",row2ResultLabel="0",
 			row3ResultLabel="0",row4ResultLabel="0",row5ResultLabel="0",payoutLabel="0",messageLabel="";
@@ -139,6 +145,8 @@
 			window2.add(new Label("Hit 3 to Bet Line 3\t\t"));
 			window2.add(new Label("Hit 4 to Bet Line 4\t\t"));
 			window2.add(new Label("Hit 5 to Bet Line 5\t\t"));
+			window2.add(new Label("Hit Up to Raise Line Wager\t\t"));
+			window2.add(new Label("Hit Down to Lower Line Wager\t\t"));
 //Done with Init 
 		if (muteFlag == 0)soundWelcome.play();
 		content.setFocusable(true); 	
@@ -176,9 +184,10 @@
 			g.drawImage(line5, 25, 400, this);  	
 //labels
 		g.setColor(Color.black);g.setFont(big);     
-        // Bet and credits sit on the top row, the five line results stack every 20 pixels, and the
-        // total payout follows below them.
+        // Bet, with the line wager beside it, and credits sit on the top row, the five line
+        // results stack every 20 pixels, and the total payout follows below them.
         g.drawString(betLabel, 310, 450);
+        g.drawString("x" + lineWager, 330, 450);
         g.drawString(creditsLabel, 520, 450);
         g.drawString(row1ResultLabel, 345, 540);
         g.drawString(row2ResultLabel, 345, 560);
@@ -328,6 +337,8 @@
 	    // The jackpot message stays up until the next doSpin clears it.
 	    if(row1Bet == 1 && row1Top ==6 && row2Top ==6 && row3Top ==6){row1Result = 100; messageLabel="Jackpot Jackpot Jackpot";}//3 Bells Jackpot 100
 	   // The label is written even for lines not bet, so those lines show 0.
+	   // Each line pays its table amount once for every credit wagered on it.
+	   row1Result = row1Result * lineWager;
 	   row1ResultLabel=Integer.toString(row1Result);
 	   totalPayout = totalPayout + row1Result;
 	   row1Result = 0; //reset result for next calc
@@ -339,6 +350,7 @@
 	    if(row2Bet == 1 && row1Mid ==3 && row2Mid ==3 && row3Mid ==3)row2Result = 25; //3 plums 25
 	    if(row2Bet == 1 && row1Mid ==5 && row2Mid ==5 && row3Mid ==5)row2Result = 50; //3 melons 50
 	    if(row2Bet == 1 && row1Mid ==6 && row2Mid ==6 && row3Mid ==6){row2Result = 100; messageLabel="Jackpot Jackpot Jackpot";} //3 Bells Jackpot 100
+	   row2Result = row2Result * lineWager;
 	   row2ResultLabel=Integer.toString(row2Result);
 	   totalPayout = totalPayout + row2Result;
 	   row2Result = 0; //reset result for next calc
@@ -350,6 +362,7 @@
 	    if(row3Bet == 1 && row1Bot ==3 && row2Bot ==3 && row3Bot ==3)row3Result = 25; //3 plums 25
 	    if(row3Bet == 1 && row1Bot ==5 && row2Bot ==5 && row3Bot ==5)row3Result = 50; //3 melons 50
 	    if(row3Bet == 1 && row1Bot ==6 && row2Bot ==6 && row3Bot ==6){row3Result = 100; messageLabel="Jackpot Jackpot Jackpot";} //3 Bells Jackpot 100	    
+		  row3Result = row3Result * lineWager;
 		  row3ResultLabel=Integer.toString(row3Result);
 		  totalPayout = totalPayout + row3Result;
 		  row3Result = 0; //reset result for next calc
@@ -361,6 +374,7 @@
 		    if(row4Bet == 1 && row1Top ==3 && row2Mid ==3 && row3Bot ==3)row4Result = 25; //3 plums 25
 		    if(row4Bet == 1 && row1Top ==5 && row2Mid ==5 && row3Bot ==5)row4Result = 50; //3 melons 50
 		    if(row4Bet == 1 && row1Top ==6 && row2Mid ==6 && row3Bot ==6){row4Result = 100; messageLabel="Jackpot Jackpot Jackpot";} //3 diag bells Jackpot 100
+		   row4Result = row4Result * lineWager;
 		   row4ResultLabel=Integer.toString(row4Result);
 		   totalPayout = totalPayout + row4Result;
 		   row4Result = 0; //reset result for next calc
@@ -372,6 +386,7 @@
 		    if(row5Bet == 1 && row1Bot ==3 && row2Mid ==3 && row3Top ==3)row5Result = 25; //3 plums 25
 		    if(row5Bet == 1 && row1Bot ==5 && row2Mid ==5 && row3Top ==5)row5Result = 50; //3 melons 50
 		    if(row5Bet == 1 && row1Bot ==6 && row2Mid ==6 && row3Top ==6){row5Result = 100; messageLabel="Jackpot Jackpot Jackpot";} //3 diag bells Jackpot 100		    
+			  row5Result = row5Result * lineWager;
 			  row5ResultLabel=Integer.toString(row5Result);
 			  totalPayout = totalPayout + row5Result;
 			  payoutLabel=Integer.toString(totalPayout);
@@ -386,7 +401,7 @@
 			  // These warnings reflect the balance after the payout, checked against the current
 			  // bet; doSpin clears or replaces them.
 			  if (totalCredits == 0)messageLabel = "No credits left you lose"; 
-			  if (totalCredits < totalBet && totalCredits != 0)messageLabel = "Must decrease bet to continue";		  
+			  if (totalCredits < spinCost() && totalCredits != 0)messageLabel = "Must decrease bet to continue";		  
 		      creditsLabel=Integer.toString(totalCredits);
 		      totalPayout = 0; //reset total payout for next pay
 	}@Override public void mouseClicked(MouseEvent evt) {
@@ -412,12 +427,13 @@
 			      // Clears the previous spin's results before the new one starts.
 			      row1ResultLabel = "0";row2ResultLabel="0";row3ResultLabel="0";row4ResultLabel="0";row5ResultLabel="0";payoutLabel="0";
 			      if(totalCredits == 0)messageLabel = "No credits left you lose";
-			      if(totalCredits >= totalBet && totalCredits != 0)messageLabel = "";
-			      if(totalCredits < totalBet && totalCredits != 0)messageLabel = "Must decrease bet to continue"; 	 
-			      if(totalCredits > totalBet && totalCredits != 0)messageLabel = "";
-	      		// A spin starts only when credits cover the bet. For example, with 3 credits and 5
-	      		// lines bet, the warning is set and nothing is deducted.
-	      		if(totalCredits >= totalBet) {
+			      if(totalCredits >= spinCost() && totalCredits != 0)messageLabel = "";
+			      if(totalCredits < spinCost() && totalCredits != 0)messageLabel = "Must decrease bet to continue"; 	 
+			      if(totalCredits > spinCost() && totalCredits != 0)messageLabel = "";
+	      		// A spin starts only when credits cover its cost. For example, with 3 credits, 2
+	      		// lines bet and a line wager of 2, the cost is 4, the warning is set and nothing is
+	      		// deducted.
+	      		if(totalCredits >= spinCost()) {
 	      			soundWin.stop();
 	      			if (muteFlag == 0)soundHandle.play();
 	      			// This sleeps on the caller's thread, which is the event thread for mouse and
@@ -437,7 +453,8 @@
 					animate.start();
           }}}
 	}public void spin() {
-		totalCredits = totalCredits - totalBet;
+		// The cost covers every active line at the current line wager.
+		totalCredits = totalCredits - spinCost();
 		creditsLabel=Integer.toString(totalCredits);
 		// (int)(20*random+1) gives 1 to 20 steps for reel 1, 21 to 40 for reel 2 and 41 to 60 for
 		// reel 3. The reels therefore stop from left to right, and the loop runs Stop3 times.
@@ -504,7 +521,7 @@
 			window.setVisible(false); openFrame = "no";
 	}}public void showHelp() {
 		if (openFrame2.equals("no")) {
-			window2.setSize(260, 280);window2.setVisible(true);
+			window2.setSize(260, 330);window2.setVisible(true);
 			openFrame2 = "yes";
 		}else {
 			window2.setVisible(false); openFrame2 = "no";
@@ -639,6 +656,20 @@
     		betLabel=Integer.toString(totalBet);
     		row5Bet = 0;
     	}
+	}private int spinCost() {
+		// Credits one spin takes: one line wager for every active line.
+		return totalBet * lineWager;
+	}public void raiseWager() {
+		if (spinning()) return;
+		// The wager stops at 5 credits per line.
+		if (lineWager >= 5) return;
+		if (muteFlag == 0)soundClick.play();
+		lineWager = lineWager + 1;
+	}public void lowerWager() {
+		if (spinning()) return;
+		if (lineWager <= 1) return;
+		if (muteFlag == 0)soundClick.play();
+		lineWager = lineWager - 1;
 	}@Override public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_SPACE) 
 			doSpin();
@@ -670,6 +701,14 @@
 			row5Clicked();
 			repaint();
 		}
+		if(e.getKeyCode() == KeyEvent.VK_UP){
+			raiseWager();
+			repaint();
+		}
+		if(e.getKeyCode() == KeyEvent.VK_DOWN){
+			lowerWager();
+			repaint();
+		}
 	}@Override public void keyReleased(KeyEvent e) {
 	}@Override public void keyTyped(KeyEvent e) {
 	}
